The total in the middle of ExpenseGraph is not kept within the middle of the chart. The caption and the amount may use the full width of the Box, so a large total, or ordinary text at a large font scale, runs across the chart itself, and a very long one wraps with its lines not centred. The caption and the whole amount should stay within the central area of the graph, always centred and never cut off. A caption too wide for that area may wrap. Totals and captions that already fit should look as they do today.

The labels are laid out in a Column whose modifier is Modifier.fillMaxWidth(), so the only limit on their width is that of the surrounding Box. The graph in the same Box asks for 250.dp. These two widths have nothing to do with each other, and that is the cause of the problem: on a wide screen the text may be as wide as the screen, while the free space it is meant to sit in is only the middle of the chart.

Neither Text has any protection of its own. The amount is drawn at the full size of headingXXS whatever its length, and no textAlign is set on either Text. The horizontalAlignment of the Column centres a Text as a block, but it does not centre the lines inside a Text that has wrapped. A wrapped caption or amount therefore has a shorter last line that starts at the side and not in the middle.

The first part of the fix is to tie the label width to the graph. I put the 250.dp into GraphSize and derive LabelMaxWidth from it as 60 percent, which is 150.dp. The Column then takes widthIn(max = LabelMaxWidth) in place of the full width. The 60 percent is my estimate of the hole in the chart; the real ring thickness is decided inside TopActivityExpenseGraph and still has to be checked against it. If it turns out differently, only that one factor needs to change.

Bounding the Column is not enough for the amount, because a long number would then wrap in the middle of its digits. An ellipsis is worse, since a total with missing digits is simply wrong. Reducing the font size from onTextLayout would need state and several recompositions before it settles, and multiplying a font size fails when the style leaves it unspecified. I prefer a small layout modifier, scaleDownToFitWidth, which measures the amount without a width limit and draws it smaller only when it is too wide. It finishes in one layout pass and does not depend on what the style contains.

Take a density of 2, where 150.dp is 300 pixels, and an amount that measures 400 by 40 pixels. Today, in a Box 720 pixels wide, it is drawn 400 pixels wide across a graph of 500 pixels, which leaves only 50 pixels on each side. With the new modifier the scale is 300 / 400, or 0.75, so the amount takes up 300 by 30 pixels. An amount that measures 180 pixels is below the limit, so it is placed at its natural size, and the Column is still centred by the Box.

The caption is treated differently. It consists of words, so wrapping it is acceptable, and shrinking an already small bodyXXS text would hurt legibility. It keeps its size, wraps within LabelMaxWidth when a translation is long, and gets TextAlign.Center so that every line is centred.

Some details of the modifier matter. An empty amount has width 0, which takes the branch that only places the content, so there is no division by zero. The transform origin is the top left corner, which makes the scaled drawing match the reported size exactly. I place the modifier after jkTestTag, so the total_expense_value node should report the reduced bounds and not the natural ones. One limit remains: if a parent gives the Box less than 250.dp, the graph probably shrinks while LabelMaxWidth stays at 150.dp.

A UI test should pin down that a very long total gives a total_expense_value node no wider than 150.dp whose text is still the full string. A second case should check that a short total has the same width as the same Text drawn without the modifier. A third should check that hideLabels = true still emits neither label, since that condition is untouched.

@@ -10,19 +10,50 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.farmdiary.domain.entities.common.ExpenseItem
 import com.raldarel.krishi.features.farmdiary.ui.components.expenses.activity.TopActivityExpenseGraph
+
+private val GraphSize = 250.dp
+
+// Widest the labels may get, so that they stay in the middle of the graph.
+private val LabelMaxWidth = GraphSize * 0.6f
+
+// Measures the content at its natural width and, when that exceeds the width on offer, draws it
+// smaller so that all of it fits. Content that already fits keeps its size.
+private fun Modifier.scaleDownToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
 
 @Composable
 fun ExpenseGraph(
@@ -40,26 +71,31 @@
         // The same hideLabels flag goes to the graph, so the graph and the caption below are
         // switched together.
         TopActivityExpenseGraph(
-            Modifier.size(250.dp),
+            Modifier.size(GraphSize),
             hideLabels, totalExpenseList
         )
 
         // When hideLabels is true only the graph is emitted, and totalExpense is never shown.
         if (!hideLabels) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.widthIn(max = LabelMaxWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(R.string.expense_graph_total_expense),
                     style = JKTheme.typography.bodyXXS.copy(fontWeight = FontWeight.Normal),
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.jkTestTag("total_expense_label")
                 )
+                // The amount is shrunk rather than wrapped or cut, so every digit stays readable.
                 Text(
                     text = totalExpense,
                     style = JKTheme.typography.headingXXS,
-                    modifier = Modifier.jkTestTag("total_expense_value")
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .jkTestTag("total_expense_value")
+                        .scaleDownToFitWidth()
                 )
             }
         }
